A freestyle draft keeps its photo names and their template slots in two separate lists, matched only by position. Anyone who adds, drops or reorders a photo must repeat the step on the other list; if they forget, later photos silently take the wrong slot. Let the config do this itself: add, remove and reorder photos with their slots, exchange the slots of two photos, find the photo in a slot, and tell whether the lists agree. These operations should refuse lists of different length. The existing getters and setters and the saved fields must behave as today.

The config holds two lists that only make sense together. photos carries the file names in canvas order, and templateIndexes carries the template slot of each photo. The link between them is position and nothing else: entry n in one belongs to entry n in the other. The comment on the field says outright that nothing checks that the two have the same length, so the rule exists only in the head of whoever fills the lists.

The setters reflect that. setPhotos stores one reference, setTemplateIndexes stores another, and neither looks at its counterpart. That is enough for a caller that builds both lists from scratch and hands them over. It is not enough for changing a layout that is already in the config, because every such change has to be made twice, at the same position, by code outside the class.

A concrete case shows the cost. Say photos holds a.jpg, b.jpg and c.jpg, and templateIndexes holds 2, 0 and 1. Someone takes the list from getPhotos and removes position 1. The names are now a.jpg and c.jpg, while the slots are still 2, 0 and 1. Read by position, c.jpg now belongs to slot 0, which was b.jpg's place, and the 1 at the end belongs to nobody. No exception marks the moment it went wrong.

Reordering is worse, since the lengths still agree afterwards. If only the names are rotated so that a.jpg comes last, b.jpg reads slot 2, c.jpg reads slot 0 and a.jpg reads slot 1. A length check cannot discover that later. The only reliable cure is for the move itself to touch both lists, so I want the operations in the class that owns the pair.

I considered making the setters enforce the rule. That does not work: a caller sets the two lists one after the other, so between the two calls they are bound to disagree, and a check in either setter would reject perfectly good code. A combined setter taking both lists would avoid the gap but still leave removing and moving to the caller. Leaving the setters as plain stores and adding operations beside them gives the benefit without disturbing anyone.

The other obvious design is one list of objects that hold name and slot together. It is cleaner in the abstract, but these fields belong to the draft state, and FreestyleActivity refuses to restore a config whose getTemplateIndexes is null. Changing the fields would probably change what saved drafts look like, and old drafts would need converting. I keep both fields with their names and types, and add no new instance field at all.

The operations are addPhoto, removePhoto, movePhoto and swapPhotoSlots, plus getPhotoInSlot for looking up and hasSlotForEachPhoto for asking whether the lists agree. Moving and swapping are deliberately separate. movePhoto changes the canvas order and each photo keeps its slot; swapPhotoSlots keeps the order and exchanges the places of two photos in the template. Folding them into one method would leave a caller guessing which of the two orders it affects.

With the same three photos, removePhoto(1) leaves a.jpg and c.jpg with slots 2 and 1, so c.jpg stays where it was. From the starting state, movePhoto(0, 2) gives b.jpg, c.jpg, a.jpg with slots 0, 1, 2: the order changes, every pairing survives. Again from the starting state, swapPhotoSlots(0, 2) keeps the names in order and turns the slots into 1, 0, 2, after which getPhotoInSlot(1) returns the holder for a.jpg.

When the lists already disagree, I cannot know which entry is the odd one, so padding or trimming would be a guess. Each of these operations therefore starts with a check and throws IllegalStateException on a difference in length. Three names with two slots is refused before anything is touched. hasSlotForEachPhoto is public so that a caller can ask first rather than catch. It only compares lengths; it cannot prove that the order is right, and its comment should say so.

Both lists may be null. I count null as empty for the comparison, so addPhoto works on a fresh config and leaves two lists of one entry, while a config with names but null slots is still refused. One consequence needs care: hasSlotForEachPhoto is true for a config with neither list, and that is not the same as being restorable, because the activity wants templateIndexes to be present. Removing the last photo leaves two empty lists, not null ones. Whether the activity copes with an empty layout still has to be checked before it uses removal that far.

The setters keep the reference they are given, so changing those lists in place could surprise the caller who still holds them, and would fail outright on a fixed-size list. I make each changing operation work on a copy of every list it changes and store the copies only at the end. That also gives a clean failure: a position out of range throws IndexOutOfBoundsException from the copy, with both fields still as they were. The price is that a list fetched earlier through getPhotos does not show a later change, which I state in the comment. The lists are as long as the number of photos, so copying costs next to nothing.

There is one trap in the language here. templateIndexes is a List of Integer, and remove has one form for a position and another for a value. Passing the int position picks the positional form, which is what I need; a boxed argument would delete by value. The lookup goes the other way: indexOf takes an object, so the slot number is boxed and compared by value. I do not forbid two photos in one slot, since the setters allow it today; the lookup then returns the first.

addPhoto needs a NameHolder with a name in it, so I give that class a constructor taking the name. Declaring it takes away the implicit empty constructor, which callers that fill a holder through setName or setPath probably rely on, and so does whatever reads drafts back. I therefore declare the empty one explicitly. The comment on templateIndexes becomes false once a check exists, so it changes too, and the class comment should mention the paired operations next to the accessors that only read and write fields.

Tests should pin the pairing rather than just the lengths: the three-photo examples above for removing, moving and swapping, checking both lists each time. I would add a first photo to a new config, look up a slot that is empty and expect null, and remove the only photo. Then the refusals: unequal lists, names with null slots, and a position past the end, each followed by a check that both lists are unchanged. Finally, a list passed to setPhotos should keep its contents after a removal, and the plain setters should still accept lists of different length.

@@ -4,12 +4,16 @@
  * write fields; lists and arrays are kept by reference, and every list is null until set. Some
  * draft accessors use names that differ from their field, such as getRatioId,
  * setBackgroundPosition and setShaderInfo, and the thumbnail accessors share previewPath.
+ * Beside the accessors, addPhoto, removePhoto, movePhoto and swapPhotoSlots change the photos and
+ * their template slots together.
  * FreestyleCell describes one cell and NameHolder one photo name.
  */
 package app.editor.model;
 
 import com.prisario.photoeditor.view.freestyle.template.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import drafts.DrawableInfo;
@@ -210,8 +214,9 @@
     private int ratioPosition;
     private List<NameHolder> photos;
     /**
-     * One entry per photo; the list is separate from photos and nothing here checks that the two
-     * have the same length.
+     * One entry per photo, matched to photos by position. The setters do not compare the two lists;
+     * hasSlotForEachPhoto does, and the operations that change both refuse lists of different
+     * length.
      */
     private List<Integer> templateIndexes;
     private int layoutMode;
@@ -266,6 +271,10 @@
         return photos;
     }
 
+    /**
+     * Replaces the names alone; the slots stay as they are until setTemplateIndexes is called. To
+     * change single photos together with their slots, use addPhoto, removePhoto or movePhoto.
+     */
     public void setPhotos(List<NameHolder> photos) {
         this.photos = photos;
     }
@@ -277,6 +286,85 @@
 
     public void setTemplateIndexes(List<Integer> templateIndexes) {
         this.templateIndexes = templateIndexes;
+    }
+
+    /**
+     * Whether photos and templateIndexes have the same length, a null list counting as empty. Only
+     * the lengths are compared, and a config with neither list gives true as well.
+     */
+    public boolean hasSlotForEachPhoto() {
+        int photoCount = photos == null ? 0 : photos.size();
+        int slotCount = templateIndexes == null ? 0 : templateIndexes.size();
+        return photoCount == slotCount;
+    }
+
+    /** The first photo placed in the given template slot, or null when the slot is empty. */
+    public NameHolder getPhotoInSlot(int templateIndex) {
+        checkPhotoSlots();
+        int position = copyTemplateIndexes().indexOf(templateIndex);
+        return position < 0 ? null : photos.get(position);
+    }
+
+    /**
+     * Appends a photo together with its template slot. Like the other operations that change both
+     * lists, it stores new lists, so lists passed in or fetched earlier do not change.
+     */
+    public void addPhoto(String name, int templateIndex) {
+        checkPhotoSlots();
+        List<NameHolder> newPhotos = copyPhotos();
+        List<Integer> newIndexes = copyTemplateIndexes();
+        newPhotos.add(new NameHolder(name));
+        newIndexes.add(templateIndex);
+        photos = newPhotos;
+        templateIndexes = newIndexes;
+    }
+
+    /** Removes the photo at a canvas position and its slot; the other photos keep theirs. */
+    public void removePhoto(int position) {
+        checkPhotoSlots();
+        List<NameHolder> newPhotos = copyPhotos();
+        List<Integer> newIndexes = copyTemplateIndexes();
+        newPhotos.remove(position);
+        newIndexes.remove(position);
+        photos = newPhotos;
+        templateIndexes = newIndexes;
+    }
+
+    /**
+     * Moves a photo in the canvas order, where to is its position afterwards. Every photo keeps its
+     * template slot.
+     */
+    public void movePhoto(int from, int to) {
+        checkPhotoSlots();
+        List<NameHolder> newPhotos = copyPhotos();
+        List<Integer> newIndexes = copyTemplateIndexes();
+        newPhotos.add(to, newPhotos.remove(from));
+        newIndexes.add(to, newIndexes.remove(from));
+        photos = newPhotos;
+        templateIndexes = newIndexes;
+    }
+
+    /** Exchanges the template slots of two photos; the canvas order stays. */
+    public void swapPhotoSlots(int first, int second) {
+        checkPhotoSlots();
+        List<Integer> newIndexes = copyTemplateIndexes();
+        Collections.swap(newIndexes, first, second);
+        templateIndexes = newIndexes;
+    }
+
+    private void checkPhotoSlots() {
+        if (!hasSlotForEachPhoto()) {
+            throw new IllegalStateException("Photos and template indexes differ in length");
+        }
+    }
+
+    private List<NameHolder> copyPhotos() {
+        return photos == null ? new ArrayList<NameHolder>() : new ArrayList<NameHolder>(photos);
+    }
+
+    private List<Integer> copyTemplateIndexes() {
+        return templateIndexes == null
+                ? new ArrayList<Integer>() : new ArrayList<Integer>(templateIndexes);
     }
 
     public int getLayoutMode() {
@@ -552,6 +640,13 @@
     public static class NameHolder {
         private String name;
 
+        public NameHolder() {
+        }
+
+        public NameHolder(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
